The waste-air search results can show whether each site is followed, but the list cannot change that mark for a single site. Following or unfollowing one site means handing over a complete new saved list. That clears every cached row, and rows already on screen keep their old marks until they are built again. The screen also has no way to ask whether the site at a tapped position is followed. The adapter should answer that question, and it should flip one site's mark in place so the change shows at once.

The adapter keeps follow state as one string in `ids`, where each saved site id is followed by "-", so sites A and B give "A-B-". In `getView`, a site counts as followed when "-" plus that string contains "-" plus its `Substation_ID` plus "-". That mark is set on a newly inflated row only. The row is then cached in `lmap` by position and returned as it is on every later request. The only way to change marks after construction is `setSQLList`. It empties `ids`, clears `lmap` and rebuilds the string from a fresh bean list, and it does not ask the list to redraw.

The search screen builds the adapter with its saved list and later calls `setSQLList(sqllist)` again, probably after a follow or unfollow has been saved. Two things go wrong there. Every cached row is thrown away to change one mark. Rows already on screen still show the old icon and text, because nothing tells the list that its data changed. The screen also cannot ask the adapter whether the row under a tap is followed. It has to scan its own saved list or read the icon, and `getItem` only hands back the position.

I want two public calls. `isFollowed(int position)` reports the mark for a position, so a click handler can choose between follow and unfollow. `setFollowed(String siteid, boolean followed)` adds or drops one id and re-marks, in place, every cached row whose site has that id. It then calls `notifyDataSetChanged()` so the list redraws. `setSQLList` stays as it is, for callers that really do replace the whole saved list.

Both the test in `getView` and the new calls need the same matching rule and the same row marking. So I pull the "-"-bracketed `contains` test into a private `containsId` and the icon and text switch into a private `markRow`. `getView` then reads as "mark this row with whether its id is contained". The icon resources `ygz` and `wgz` and the texts "已关注" and "未关注" move unchanged into `markRow`. A freshly built row looks exactly as it does today. The comment that `Substation_ID` must not be null stays beside the call.

I also thought about swapping the `StringBuffer` for a set of ids, which the string matching nearly begs for. The field comment documents the "A-B-" form, though, and rewriting the storage would turn a small feature into a restructure of how the constructor and `setSQLList` work. So I keep the string and work on it with the same bracketing. Adding an id appends `siteid + "-"` only when `containsId` is false, so following twice does not duplicate it. Dropping an id prefixes the string with "-" and replaces "-siteid-" with "-" until no match remains, then strips the leading "-". The loop matters. If the bean list held the same id twice, as in "A-A-", one `replace` pass on "-A-A-" leaves "-A-", because the matches share the middle dash. Looping gives "-" and then an empty string.

Worked through with `ids` holding "A-B-" and site A cached at position 0. Today, showing A as unfollowed means building a bean list without A and calling `setSQLList`. `ids` becomes "B-", `lmap` is emptied and row 0 keeps the filled icon and "已关注" until the list happens to call `getView` again. With `setFollowed("A", false)`, "-A-B-" becomes "-B-" and then "B-". The cached row 0 has its holder switched to `wgz` and "未关注" directly, and the list is notified. Calling `setFollowed("C", true)` after that turns "B-" into "B-C-", and `isFollowed` for a position whose site is C returns true.

Removing the last id also works. From "B-" the working string is "-B-", the replacement leaves "-", and stripping the leading "-" leaves an empty string. That is exactly what `setSQLList` produces for an empty list, so `containsId` is false for every site afterward.

To re-mark cached rows, `setFollowed` walks the keys of `lmap`. A key may lie past the end of `list`, because the list is held by reference and the caller can shrink it, so such keys are skipped instead of letting `list.get` throw. A position whose model is null was never marked in `getView`, so the null check skips it too. For the rest, the holder is fetched through `view.getTag()`, which `getView` sets on every cached view, and passed to `markRow` with the new state. Comparing with `siteid.equals(siteobj.Substation_ID)` re-marks every row showing that site if it appears more than once. A null `siteid` returns early, because it could never be added meaningfully and `equals` on it would throw.

`setFollowed` does not touch `sqllist`. The adapter does not own the saved beans and has no business making them. The javadoc says plainly that a later `setSQLList` call replaces any mark set this way with whatever that list holds. The screen stays responsible for persisting the follow. The adapter only keeps its display in step.

One edge case is inherited from the string form. An id that itself contains "-" can match across two neighbouring ids. With "A-B-" stored, `containsId("A-B")` is true. `getView` already behaves this way today, and the new calls use the same rule on purpose, so rows marked either way agree.

Some comments change to match. The file header says ids are rebuilt by `setSQLList` and that `setSQLList` clears the cache. It now also names `setFollowed` and `isFollowed`. The `ids` field comment notes that `setFollowed` keeps the "-"-terminated form. The `getView` comment, which says cached rows are returned untouched until `lmap` is cleared, now says `setFollowed` can re-mark them without a rebuild.

A test should start from "A-B-" and check `isFollowed` on positions for A, B and an unsaved C. Then it should unfollow A and check that `ids` is "B-", that `isFollowed` for A's position is false, and that the cached row for A shows "未关注". It should follow C twice and check that `ids` is "B-C-" with no second C. It should drop the last ids down to an empty string. Finally it should call `setFollowed` after the backing list has shrunk below a cached position and expect no exception.

@@ -2,8 +2,9 @@
  * Lists waste-air sites from a search and marks each one as followed or not followed. A site
  * counts as followed when its Substation_ID matches a site id from the saved WasteAirBean list.
  * Those ids are joined into one "-"-terminated string in the constructor and rebuilt by
- * setSQLList. Rows are built once per position and cached in lmap, which setSQLList clears. The
- * site list is held by reference.
+ * setSQLList; setFollowed adds or drops a single id and re-marks that site's cached rows in place.
+ * Rows are built once per position and cached in lmap, which setSQLList clears. isFollowed reports
+ * the mark for a position. The site list is held by reference.
  */
 package com.zalterio.airquality.adapter.wasteair;
 
@@ -37,7 +38,7 @@
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private List<WasteAirBean> sqllist;
 	/**
-	 * Saved site ids, each followed by "-": sites A and B give "A-B-".
+	 * Saved site ids, each followed by "-": sites A and B give "A-B-". setFollowed keeps this form.
 	 */
 	private StringBuffer ids = new StringBuffer();
 	
@@ -54,6 +55,12 @@
 		this.inflater = LayoutInflater.from(mContext);
 	}
 	/**
+	 * Whether a whole site id is one of ids.
+	 */
+	private boolean containsId(String siteid){
+		return ("-" + ids.toString()).contains("-" + siteid + "-");
+	}
+	/**
 	 * Clears the cached rows along with ids, so only rows built after this call show the new
 	 * marks.
 	 */
@@ -67,6 +74,51 @@
 				ids.append(bean.getSiteid()+"-");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the site at a position is currently marked as followed, so a click handler can
+	 * decide between following and unfollowing it.
+	 */
+	public boolean isFollowed(int position){
+		WasteAirSiteModel siteobj = list.get(position);
+		return siteobj != null && containsId(siteobj.Substation_ID);
+	}
+
+	/**
+	 * Marks one site as followed or not followed without rebuilding the list. The id is added to
+	 * or dropped from ids, every cached row showing that site is re-marked in place, and the list
+	 * is told to redraw. sqllist is left as it is, so a later setSQLList call replaces this mark
+	 * with whatever that list holds.
+	 */
+	public void setFollowed(String siteid, boolean followed){
+		if(siteid == null){
+			return;
+		}
+		String target = "-" + siteid + "-";
+		if(followed){
+			if(!containsId(siteid)){
+				ids.append(siteid + "-");
+			}
+		}else {
+			String all = "-" + ids.toString();
+			while(all.contains(target)){
+				all = all.replace(target, "-");
+			}
+			ids.setLength(0);
+			ids.append(all.substring(1));
+		}
+		for(Integer position : lmap.keySet()){
+			if(position >= list.size()){
+				continue;
+			}
+			WasteAirSiteModel siteobj = list.get(position);
+			if(siteobj != null && siteid.equals(siteobj.Substation_ID)){
+				View view = lmap.get(position);
+				markRow((ViewHolder) view.getTag(), followed);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +149,8 @@
 		ViewHolder holder = null;
 		View view = null;
 		// A row is built and marked only on the first request for its position; after that the
-		// cached view is returned until lmap is cleared.
+		// cached view is returned until lmap is cleared. setFollowed re-marks cached rows without
+		// rebuilding them.
 		if (lmap.get(position) == null) {
 			view = inflater.inflate(R.layout.waste_water_search_item, null);
 			holder = new ViewHolder();
@@ -114,13 +167,7 @@
 				holder.wasteid.setTag(siteobj.SType);
 				// A site counts as followed when its whole id is one of ids. Substation_ID must
 				// not be null.
-				if(("-" + ids.toString()).contains("-" + siteobj.Substation_ID + "-")){
-					holder.wasteguanzhu.setImageResource(R.drawable.ygz);
-					holder.guanzhu.setText("已关注");
-				}else {
-					holder.wasteguanzhu.setImageResource(R.drawable.wgz);
-					holder.guanzhu.setText("未关注");
-				}
+				markRow(holder, containsId(siteobj.Substation_ID));
 			}
 			lmap.put(position, view);
 			view.setTag(holder);
@@ -130,4 +177,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the followed or not followed icon and text on a row.
+	 */
+	private void markRow(ViewHolder holder, boolean followed){
+		if(followed){
+			holder.wasteguanzhu.setImageResource(R.drawable.ygz);
+			holder.guanzhu.setText("已关注");
+		}else {
+			holder.wasteguanzhu.setImageResource(R.drawable.wgz);
+			holder.guanzhu.setText("未关注");
+		}
+	}
 }
